The picture viewer fails badly when anything goes wrong. If the bundled "jpg" folder cannot be listed, or the incoming position is out of range, it crashes on open. Collecting a picture that cannot be decoded still tries to store nothing. Sharing can offer other apps a file that was never written: a failed PNG write is ignored, and a failed close shows the error toast but still opens the chooser. Failures should be reported once, should leave no half-written file behind, and should never crash the viewer or share a broken picture.

The viewer starts by listing the assets under "jpg" and then indexes straight into the result with the position extra. When the listing throws, the catch only prints the stack trace, so images stays null and the next line fails with a NullPointerException. An empty folder or a stale position fails the same way with an out-of-range index. Two examples make this concrete. With images being an empty array, the current code throws on images[0]. With five images and a position of 7, it throws on images[7]. Either way the app crashes instead of the viewer simply not showing.

For an unusable listing I want the activity to finish and return before anything else touches images. The file has no string resource that describes a missing picture folder, and I do not want to borrow an unrelated message, so the viewer just closes. For a position outside 0 to images.length - 1 I fall back to 0. That is the friendlier outcome, because the pictures are there and only the caller's index is wrong. Under the new lines, the empty-array case closes the viewer, and the position-7 case opens the first picture and checks its collection state. The comment that said position must lie inside images becomes false once the index is clamped, so I reduce it to the part that still holds: fileName has to be set before initCollection.

The collect action passes whatever getImageFromAssetsFile returns straight to FileUtils.storeInSD. That helper returns null when the asset cannot be opened, and decodeStream also returns null for data it cannot decode. What storeInSD does with a null bitmap still has to be checked. It probably either throws or writes nothing, and neither is a clean report to the user. So when the bitmap is null I show the existing save_failed toast and skip the store call. After that, initCollection still runs as before. Because nothing was saved, it keeps the button clickable.

getImageFromAssetsFile has two more gaps. The stream is closed only on the happy path. Decoding a large picture can also throw OutOfMemoryError, and on the collect path that would kill the app on the main thread. I move the close into a finally block and treat an OutOfMemoryError during decoding as a failed load, returning null. Both existing callers already have, or now get, a null branch. The wallpaper thread already sends PAPER_SETTING_ERROR for a null bitmap, so it benefits without any change. I leave the wallpaper thread itself alone, since its error handling is already sound.

The share thread has the largest gap. getExternalCacheDir can return null when external storage is unavailable. Today that null becomes a parent-less File, and whether that fails depends on the process's working directory. I check it and send SHARING_ERROR right away. The thread also builds the target file from images[position] twice, once for the output stream and once for the Uri. If the user swipes between those two reads, the chooser is given a file that was never written. I compute the File once and use it for both.

The write itself is unchecked. compress returns false when it fails, and the return value is ignored. If the close throws, SHARING_ERROR is sent but the thread carries on and starts the chooser anyway. The user then sees an error toast and a share sheet offering a broken or empty PNG. I keep the result of compress, treat a close failure as a failed write too, and when either goes wrong I delete the partial file, send SHARING_ERROR once, and return before building the intent. A share that fails because the pager has no current view, or that view holds no bitmap or a recycled one, is reported the same way. The current code would throw a NullPointerException or IllegalStateException there and take the process down from the worker thread.

For the bitmap I read viewPager.mCurrentView.paperBitmap into a local once. A later swipe then cannot swap it out between the check and the compress call. I do not know the declared type of mCurrentView, so I avoid naming it and only dereference it after a null test. That mirrors how the current line already reaches paperBitmap. Its type must be Bitmap, since compress is called on it today.

I considered toasting straight from the worker threads instead of going through the handler. The class already routes every worker failure through message codes that the main-thread handler turns into toasts, and a Toast from a thread without a looper does not work. So I keep to SHARING_ERROR and send it from each new failure branch. No new message code is needed. The existing 10001 code already means "sharing failed", and that is what every one of these branches is.

I also considered re-reading the asset for sharing instead of using the pager's bitmap. That would change what gets shared and duplicate decoding work, and it is not an error-handling matter. So the bitmap source stays as it is, and only its absence is now handled. PNG still ignores the quality of 100, and that comment stays.

A few edge cases. If finish() is called in onCreate, onDestroy still runs, and bitMap is null there, so the recycle guard is enough. Deleting the partial share file ignores the result of delete, because the cache directory is disposable and the error is reported anyway. If compress succeeds and close succeeds, the Uri, intent, extras and chooser are exactly what they were, so the normal path does not change. Clamping position does not change how the listener updates position on later page changes. Those lines are untouched.

For tests, the collection check already used against the activity should still see a picture as collected only after a real save. A test should start the activity with an out-of-range position and expect the first picture with a matching collection state rather than a crash. Where the environment allows, another test should simulate an empty asset listing and expect the activity to be finishing. For sharing, a test that leaves no bitmap on the current view should expect exactly one SHARING_ERROR and no chooser.

Finally, the header comment describes sharing as writing the current bitmap and offering it. I extend it by one sentence, so a reader knows that a share is offered only after a complete write, that a bad listing closes the viewer, and that a bad position falls back to the first picture. No public name, message code or stored file name changes, so the grid fragment that launches the viewer keeps working as it does now.

@@ -5,7 +5,8 @@
  * it. Collecting decodes the asset and stores it through FileUtils. Wallpaper and share run on
  * worker threads and report back by message codes to handler, which shows the toasts on the main
  * thread. Sharing writes the pager's current bitmap as PNG into the external cache directory and
- * offers it in a send chooser.
+ * offers it in a send chooser only when that file was written in full. An unreadable or empty
+ * asset folder closes the viewer, and an out-of-range position falls back to the first picture.
  */
 package com.calrelio.topapp.dongmannv;
 
@@ -55,9 +56,19 @@
 		} catch (IOException e) { 
 			e.printStackTrace();
 		}
+		if (images == null || images.length == 0) {
+			// Nothing to page through: the folder is missing, unreadable or empty. Close the
+			// viewer instead of failing on images[position] below.
+			finish();
+			return;
+		}
 		position = getIntent().getIntExtra("position", 0);//当前所选位置
-		// position must lie inside images. fileName has to be set before initCollection, which
-		// checks it.
+		if (position < 0 || position >= images.length) {
+			// A wrong index from the caller falls back to the first picture rather than
+			// crashing with an out-of-range index.
+			position = 0;
+		}
+		// fileName has to be set before initCollection, which checks it.
 		fileName = images[position];//得到asset目录下当前的文件名
 		initCollection();
 		adapter = new AssetPagerAdapter(this, images);//把文件名数组放到adapter
@@ -98,9 +109,13 @@
 			} else {
 				fileName = images[position];
 				bitMap = getImageFromAssetsFile(fileName);
+				if (bitMap == null) {
+					// The asset could not be opened or decoded, so there is nothing to store.
+					Toast.makeText(this, R.string.save_failed,//保存失败
+							Toast.LENGTH_SHORT).show();
 				// The stored file keeps the asset's name, so initCollection can find it under
 				// Constants.SAVE_PATH afterwards.
-				if (FileUtils.storeInSD(bitMap, Constants.SAVE_PATH, fileName)) {
+				} else if (FileUtils.storeInSD(bitMap, Constants.SAVE_PATH, fileName)) {
 					Toast.makeText(this, R.string.save_successfully,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -144,25 +159,45 @@
 					// Runs off the main thread. Failures are sent to handler as SHARING_ERROR
 					// instead of being toasted here.
 					File appCacheDir = getExternalCacheDir();
+					if (appCacheDir == null) {
+						// No external storage to hold the shared copy.
+						handler.sendEmptyMessage(Constants.SHARING_ERROR);
+						return;
+					}
+					// Built once so the written file and the shared Uri agree even if the user
+					// swipes to another page while this runs.
+					File shareFile = new File(appCacheDir, images[position]);
+					// Saves the bitmap held by the pager's current view rather than re-reading the
+					// asset.
+					Bitmap shareBitmap = viewPager.mCurrentView == null ? null
+							: viewPager.mCurrentView.paperBitmap;
+					if (shareBitmap == null || shareBitmap.isRecycled()) {
+						handler.sendEmptyMessage(Constants.SHARING_ERROR);
+						return;
+					}
 					FileOutputStream output;
 					try {
-						output = new FileOutputStream(new File(appCacheDir,
-								images[position]));
+						output = new FileOutputStream(shareFile);
 					} catch (FileNotFoundException e) {
 						handler.sendEmptyMessage(Constants.SHARING_ERROR);
 						return;
 					}
-					// Saves the bitmap held by the pager's current view rather than re-reading the
-					// asset. PNG ignores the quality value of 100.
-					viewPager.mCurrentView.paperBitmap.compress(
+					// PNG ignores the quality value of 100.
+					boolean written = shareBitmap.compress(
 							Bitmap.CompressFormat.PNG, 100, output);
 					try {
 						output.close();
 					} catch (IOException e) {
-						handler.sendEmptyMessage(Constants.SHARING_ERROR);
-					}
-					Uri uri = Uri.fromFile(new File(appCacheDir,
-							images[position]));
+						e.printStackTrace();
+						written = false;
+					}
+					if (!written) {
+						// A partial or empty file must not be offered to other apps.
+						shareFile.delete();
+						handler.sendEmptyMessage(Constants.SHARING_ERROR);
+						return;
+					}
+					Uri uri = Uri.fromFile(shareFile);
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/*");
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -206,16 +241,28 @@
 
 	// 从assets文件夹中获取图片
 	private Bitmap getImageFromAssetsFile(String fileName) {
-		// Opens "jpg/" plus the name and decodes it. Returns null when the asset cannot be opened,
-		// and decodeStream also gives null for data it cannot decode.
+		// Opens "jpg/" plus the name and decodes it. Returns null when the asset cannot be opened
+		// or is too large to decode in memory, and decodeStream also gives null for data it
+		// cannot decode. The stream is closed on every path.
 		Bitmap image = null;
 		AssetManager am = getResources().getAssets();
+		InputStream is = null;
 		try {
-			InputStream is = am.open("jpg/" + fileName);
+			is = am.open("jpg/" + fileName);
 			image = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			image = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return image;
 	}
